The after-sale detail screen copes badly with incomplete data. If the server reports a progress step beyond the dots on the bar, or sends no progress list at all, the screen crashes before the evidence pictures appear. Other failures go unexplained: opening it without a product id still sends a request, a failure with no text shows a blank message, tapping progress may do nothing, and logistics opens without an order id. The screen should survive these cases and tell the user what is wrong, closing itself when the product id is missing. Valid data must display as today.

The serious weakness is in how the progress dots are drawn. Both refund branches call size() directly on the result of getSh_status_progress(), then use the first element as the upper bound of a loop that indexes an array of image views. Nothing compares that number with the array length. The existing comments even state the requirement, 0 to 4 for one bar and 0 to 2 for the other, but the code only hopes the server respects it.

Two concrete inputs show the problem. For a return with refund and progress [5,1], the present loop marks dots 0 to 4 as passed and then reads returnGoodImgs[5], which throws ArrayIndexOutOfBoundsException. For a refund-only record with [3,0], it marks dots 0 to 2 and fails on returnMoneyImgs[3]. With a null list, either branch throws NullPointerException on the size() call. In all of these the evidence images, which are handled right after the refund branch, are never reached, so one odd field costs the user the whole screen.

The three-dot case is the easier one to hit. Only the type "1" selects the five-dot bar, and everything else falls into the else branch. If the server ever introduces another type with more steps, its records land on the short bar, and a step of 3 or 4 that looks perfectly reasonable to the server overruns the array here.

The two loops are identical apart from the array they write to, so I want the bounds rule to live in one place. A private helper, markProgress, takes the dots and the progress list and does what both loops do now. Repeating the check in each branch would also work, but the limits would then be maintained twice, and the two bars could drift apart in how they treat bad data. Using dots.length means the limit follows whichever bar is passed in.

For a step that is too large I considered clamping to the last dot. I reject that because the bar carries meaning: with [5,0] clamping would put the rejection icon on the last dot, telling the user that a particular step was refused when the data says no such thing. Marking nothing and showing a message that the progress data is abnormal is honest, and the rest of the record still displays. Under the new lines [5,1] on five dots satisfies status1 >= dots.length, so the message appears and the method returns before touching any icon.

Valid data has to come out exactly as before. Progress [2,0] on the five-dot bar still gives dots 0 and 1 the pass icon, dot 2 the error icon, and leaves 3 and 4 alone. A list with fewer than two entries is silently skipped today and stays that way; a missing list now joins it. A negative first number makes the loop body never run at present, and I keep that as well, since it may simply mean that no step has been reached. A null entry inside the list would still fail when unboxed; I leave that alone, as it is a different kind of malformed response.

Skipping a missing list quietly is acceptable only if the user can find out why the bar is empty, which brings me to the progress tap. Its condition requires a stored record and more than one progress entry, and there is no other branch, so a tap in any other situation does nothing at all. I split the two reasons apart: no record yet gets a message that the details are not loaded, and a record without enough progress gets a message that there is none to show. The path that opens ReturnProgressActivity keeps the same extras.

The logistics tap has a similar gap. It passes getSh_order_product_id() straight into LogistInfoActivity as order_id. If that value is null or empty, the next screen is opened with nothing to look up, and any complaint would probably come from there in less helpful terms. Checking it before leaving lets this screen say that there is no logistics information. A non-empty id is forwarded as it is now, together with from set to refund.

The failed callback shows whatever string it is given. When that is empty the user probably gets a blank toast, or none. I keep any real text untouched, because the server's own wording is more specific than anything I can write, and supply a fallback only for the empty case. Whether dataBean is null separates a failed first load from a later failure, so the fallback can speak of loading in the first case and of the operation in the second.

The last gap is the key itself. product_id comes out of the bundle and is used without a check, though nothing useful can be fetched without it. ReturnGoodsActivity starts this screen with that key, so the normal route is unaffected when it has a value. For an empty one I show a message and call finish(). I deliberately do not return early: the RxBus setup that follows should still run, since teardown probably relies on rxBus being set. Android skips onResume when an activity finishes inside onCreate, so no request should go out.

One limitation remains with repeated loads. If an earlier response marked some dots and a later one carries an impossible step, the earlier icons stay, because I have no neutral icon in these lines to put back. The message at least tells the user that the progress cannot be trusted, and the alternative today is a crash.

Tests should pin both sides of each limit: step 4 accepted and 5 refused on five dots, step 2 accepted and 3 refused on three, with the images still filled in afterwards. They should also cover a null list, a [2,0] record keeping its icons, an empty and a non-empty failure text, a progress tap before and after loading, an empty logistics id, and a launch without a product id ending in a message and a closed screen.

@@ -159,6 +159,12 @@
         returnGoodImgs = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
         returnMoneyImgs = new ImageView[]{iv6, iv7, iv8};
         product_id = getBundleString("product_id");
+        // Nothing can be fetched without the key, so the screen explains and closes. There is no
+        // early return: onDestroy still needs the rxBus set up below.
+        if (TextUtils.isEmpty(product_id)) {
+            showToast("缺少商品信息，无法查看售后详情");
+            finish();
+        }
         rxBus = RxBus.$();
         // The payload is ignored and the global Config.UNREAD count is read instead, so any post
         // on this channel just refreshes the dot; INVISIBLE keeps the dot's space in the layout.
@@ -249,39 +255,11 @@
         if ("1".equals(dataBean.getSh_refund_type())) {//退货退款
             tvAftersaleType.setText("售后类型：退货退款");
             llReturnGood.setVisibility(View.VISIBLE);
-            if (dataBean.getSh_status_progress().size() >= 2) {
-                //第一个数字代表进行到哪一步了
-                int status1 = dataBean.getSh_status_progress().get(0);
-                //第二个数字代表是否被拒绝，1是通过，0是拒绝
-                int status2 = dataBean.getSh_status_progress().get(1);
-                // Steps 0 to status1 inclusive get the pass icon, and when status2 is 0 the last
-                // reached step is swapped to the error icon; progress [2,0] gives dots 0 and 1
-                // passed, dot 2 rejected, dots 3 and 4 untouched. status1 has to lie in 0..4 for
-                // this array.
-                for (int i = 0; i <= status1; i++) {
-                    returnGoodImgs[i].setImageResource(R.mipmap.tongguo_shouhou);
-                    if (i == status1 && status2 == 0) {
-                        returnGoodImgs[i].setImageResource(R.mipmap.cuowu_shouhou);
-                    }
-                }
-            }
+            markProgress(returnGoodImgs, dataBean.getSh_status_progress());
         } else {//仅退款
             tvAftersaleType.setText("售后类型：仅退款");
             llRetrunMoney.setVisibility(View.VISIBLE);
-            if (dataBean.getSh_status_progress().size() >= 2) {
-                //第一个数字代表进行到哪一步了
-                int status1 = dataBean.getSh_status_progress().get(0);
-                //第二个数字代表是否被拒绝，1是通过，0是拒绝
-                int status2 = dataBean.getSh_status_progress().get(1);
-                // Same marking over three dots, so status1 has to lie in 0..2; progress [1,1]
-                // marks dots 0 and 1 as passed.
-                for (int i = 0; i <= status1; i++) {
-                    returnMoneyImgs[i].setImageResource(R.mipmap.tongguo_shouhou);
-                    if (i == status1 && status2 == 0) {
-                        returnMoneyImgs[i].setImageResource(R.mipmap.cuowu_shouhou);
-                    }
-                }
-            }
+            markProgress(returnMoneyImgs, dataBean.getSh_status_progress());
         }
         if (dataBean.getSh_images() != null && dataBean.getSh_images().size() > 0) {
             llImgs.setVisibility(View.VISIBLE);
@@ -319,7 +297,38 @@
 
     @Override
     public void failed(String s) {
+        // An empty message tells the user nothing, so a general text stands in for it; without a
+        // stored record the failure can only be that of the first load.
+        if (TextUtils.isEmpty(s)) {
+            s = dataBean == null ? "售后信息加载失败，请稍后重试" : "操作失败，请稍后重试";
+        }
         showToast(s);
+    }
+
+    /**
+     * Marks one progress bar from sh_status_progress. Steps 0 to the reached one get the pass
+     * icon, and a rejected last step gets the error icon; progress [2,0] gives dots 0 and 1
+     * passed, dot 2 rejected, later dots untouched. A missing or shorter list marks nothing. A
+     * step past the last dot marks nothing either, and the user is told instead.
+     */
+    private void markProgress(ImageView[] dots, List<Integer> progress) {
+        if (progress == null || progress.size() < 2) {
+            return;
+        }
+        //第一个数字代表进行到哪一步了
+        int status1 = progress.get(0);
+        //第二个数字代表是否被拒绝，1是通过，0是拒绝
+        int status2 = progress.get(1);
+        if (status1 >= dots.length) {
+            showToast("售后进度信息异常，请联系客服");
+            return;
+        }
+        for (int i = 0; i <= status1; i++) {
+            dots[i].setImageResource(R.mipmap.tongguo_shouhou);
+            if (i == status1 && status2 == 0) {
+                dots[i].setImageResource(R.mipmap.cuowu_shouhou);
+            }
+        }
     }
 
     /**
@@ -364,17 +373,25 @@
             case R.id.tv_logist://查看物流
                 // Uses sh_order_product_id from the response rather than product_id, with from set
                 // to refund.
-                startActivitry(LogistInfoActivity.class, new String[][]{{"order_id", dataBean.getSh_order_product_id()}, {"from", "refund"}});
+                if (TextUtils.isEmpty(dataBean.getSh_order_product_id())) {
+                    showToast("暂无物流信息");
+                } else {
+                    startActivitry(LogistInfoActivity.class, new String[][]{{"order_id", dataBean.getSh_order_product_id()}, {"from", "refund"}});
+                }
                 break;
             case R.id.tv_progress://处理进度
                 // Needs at least two progress entries because element 1 is sent as the state; the
                 // tip list is cast to Serializable to fit in the intent, and the state goes as a
                 // string, so 0 becomes "0".
-                if (dataBean != null && dataBean.getSh_status_progress() != null && dataBean.getSh_status_progress().size() > 1) {
+                if (dataBean == null) {
+                    showToast("售后信息尚未加载，请稍后重试");
+                } else if (dataBean.getSh_status_progress() != null && dataBean.getSh_status_progress().size() > 1) {
                     Intent intent = new Intent(mContext, ReturnProgressActivity.class);
                     intent.putExtra("list", (Serializable) dataBean.getSh_status_tip());
                     intent.putExtra("state", "" + dataBean.getSh_status_progress().get(1));
                     startActivity(intent);
+                } else {
+                    showToast("暂无处理进度");
                 }
                 break;
             case R.id.rl_back:
